A DirectoryStringChoice3 can be filled through its setters or by decode, but nothing reads it back in a typed way. After decoding, a caller has to compare the choice index against the tag constants and cast getElement() by hand. The 1..64 size limit is also invisible to callers: setters accept any length, and the only way to learn that a value is out of range is to attempt an encode and catch IndexException. Callers need typed read access to whichever alternative is held, and a way to check the published size bound before encoding.

Today the class is write-only from a caller's point of view. There is one setter per alternative, each a thin wrapper over setChoice with the matching index constant. decode creates the right string object after peeking at the universal tag and stores it the same way. encode switches on choiceIndex and casts getElement() to the concrete type. Anyone who wants the decoded value has to repeat that switch-and-cast pattern themselves, and must know that index 4 holds a UniversalString while the others hold other concrete string types.

The size constraint is a second blind spot. The comment on the setters says plainly that the 1..64 bound is not checked there, only in encode. The literal pair 1 and 64 is written out ten times, once per alternative in decode and once per alternative in encode. A caller assembling a value has no constant to compare against and no method to ask. The only signal is the IndexException that encode raises.

The wanted outcome is small in concept. Give callers a typed getter per alternative, publish the bound as constants, and offer a check that answers "would encode accept this length" without encoding. I also want the ten copies of the bound to refer to that one published definition, so that decode, encode and the new check cannot drift apart.

For the getters I follow the existing naming, which pairs setUtf8String with getUtf8String and so on. Each getter compares choiceIndex with its own constant. If they match, it returns getElement() cast to the concrete type, exactly as encode already casts it. Otherwise it returns null. I prefer null over throwing ChoiceException here. A caller probing a decoded value usually wants to try alternatives in turn, and null makes that a plain comparison. The "nothing chosen" case stays representable, and typeName already reports it as UNDEFINED. The cast is as safe as the one in encode: it relies on the setters and decode storing the matching type under each index, which they do.

For the bound I add MIN_LENGTH = 1 and MAX_LENGTH = 64 as public int constants next to the index constants. I also add a private static helper, inRange, taking a long. I take long deliberately. I only know that getLength() yields a numeric value that is compared with integer literals and passed to IndexException, and a long parameter accepts it whether it is int or long, so no narrowing is involved. The helper returns true when the length lies between the two constants inclusive, which is exactly the negation of the current "< 1 || > 64" test.

The public check, isLengthInRange, switches on choiceIndex the same way encode does. For each alternative it passes that alternative's getLength() through inRange, using the new typed getters so there is no second set of casts. When no alternative is chosen, it throws the same no-argument ChoiceException that encode's default branch throws. That is the honest answer: a choice with nothing chosen is neither in range nor out of range, and encode would fail on it the same way. It declares ASN1Exception, matching encode's signature, since ChoiceException is thrown there under that declaration.

I considered a single method returning the chosen value as a shared supertype. decode types four of the alternatives as AbstractStringValue but keeps UniversalString as its own type, so I cannot rely on one common base for all five. Per-alternative getters avoid that question entirely and give callers the precise type.

I also considered making the setters validate and throw. That would change what callers get today: setting a 65-long PrintableString currently succeeds and only fails at encode. Some code may build values incrementally or deliberately hold oversize values before trimming them. An opt-in check keeps every existing call working and adds the early signal for those who want it.

Decode and encode keep their behaviour exactly. Each "< 1 || > 64" condition becomes "!inRange(x.getLength())". The IndexException that follows is untouched, with the same buffer argument, the same field-name text such as "printableString.getLength()", and the same length value. The order of operations in decode also stays: the choice is set, the element decodes, and then the bound is tested. An out-of-range string therefore still consumes its input before the exception, and the comment describing that only changes to name the constants instead of the literals. The comment in encode that says 64 passes and 65 or 0 throws remains true, since MAX_LENGTH is 64 and MIN_LENGTH is 1.

Here is one example. A caller calls setPrintableString with a PrintableString whose getLength() is 65. Today it has no way to find out before calling encode, which throws IndexException for "printableString.getLength()" with 65. With the new code, isLengthInRange returns false and getPrintableString returns that same object, while getUtf8String returns null. encode still throws the identical IndexException.

A second example is a decoded UTF8String of length 10, tag 12. Today the caller must test choiceIndex against UTF8_STRING_TAG and cast. Now getUtf8String returns the object, the other four getters return null, and isLengthInRange returns true. After decode succeeds it can never return false, because decode already enforced the same bound.

There are a few edge cases. On a freshly constructed instance, all five getters return null and isLengthInRange throws ChoiceException, matching encode. If a setter is called with null, the matching getter returns null even though choiceIndex is set. In that case isLengthInRange fails with a NullPointerException, just as encode would on the same object, so I am not introducing a new failure mode. Boundary lengths 1 and 64 are accepted and 0 and 65 are rejected, identically in all three places now that they share inRange.

Tests should pin down several things. Each getter returns its object only when its alternative is chosen and null otherwise, including on a fresh instance. isLengthInRange should return true at lengths 1 and 64 and false at 0 and 65 for every alternative, and throw ChoiceException when nothing is chosen. A regression test should confirm that decode and encode still throw IndexException with the same field-name text and length for out-of-range values. The setter comment also needs updating so it points to the new check instead of suggesting encode is the only place the bound can be learned.

@@ -32,6 +32,13 @@
     public static final byte UNIVERSAL_STRING_TAG = 4;
     public static final byte BMP_STRING_TAG = 5;
 
+    /**
+     * Size bound shared by every alternative, as counted by getLength(); decode and encode both
+     * reject values outside MIN_LENGTH..MAX_LENGTH with IndexException.
+     */
+    public static final int MIN_LENGTH = 1;
+    public static final int MAX_LENGTH = 64;
+
 
     public DirectoryStringChoice3() {
     }
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Each setter replaces any earlier alternative; the 1..64 length bound is not checked here,
-     * only in encode.
+     * Each setter replaces any earlier alternative; the MIN_LENGTH..MAX_LENGTH bound is not
+     * checked here. encode enforces it, and isLengthInRange reports it before encoding.
      */
     public void setUtf8String(UTF8String utf8_string) {
         setChoice(UTF8_STRING_TAG, utf8_string);
@@ -78,6 +85,71 @@
 
     public void setBmpString(BMPString bmp_string) {
         setChoice(BMP_STRING_TAG, bmp_string);
+    }
+
+    /**
+     * Each getter returns the stored alternative when it is the chosen one, and null when another
+     * alternative or none has been chosen, so callers need not cast getElement() themselves.
+     */
+    public UTF8String getUtf8String() {
+        if (choiceIndex != UTF8_STRING_TAG) {
+            return null;
+        }
+        return (UTF8String)getElement();
+    }
+
+    public PrintableString getPrintableString() {
+        if (choiceIndex != PRINTABLE_STRING_TAG) {
+            return null;
+        }
+        return (PrintableString)getElement();
+    }
+
+    public TeletexString getTeletexString() {
+        if (choiceIndex != TELETEX_STRING_TAG) {
+            return null;
+        }
+        return (TeletexString)getElement();
+    }
+
+    public UniversalString getUniversalString() {
+        if (choiceIndex != UNIVERSAL_STRING_TAG) {
+            return null;
+        }
+        return (UniversalString)getElement();
+    }
+
+    public BMPString getBmpString() {
+        if (choiceIndex != BMP_STRING_TAG) {
+            return null;
+        }
+        return (BMPString)getElement();
+    }
+
+    /**
+     * Returns whether the chosen alternative lies within MIN_LENGTH..MAX_LENGTH, the same bound
+     * encode enforces, so a value built through the setters can be checked before encoding.
+     * Throws ChoiceException when no alternative has been chosen, as encode does.
+     */
+    public boolean isLengthInRange() throws ASN1Exception {
+        switch (choiceIndex) {
+            case UTF8_STRING_TAG:
+                return inRange(getUtf8String().getLength());
+            case PRINTABLE_STRING_TAG:
+                return inRange(getPrintableString().getLength());
+            case TELETEX_STRING_TAG:
+                return inRange(getTeletexString().getLength());
+            case UNIVERSAL_STRING_TAG:
+                return inRange(getUniversalString().getLength());
+            case BMP_STRING_TAG:
+                return inRange(getBmpString().getLength());
+        }
+
+        throw new ChoiceException();
+    }
+
+    private static boolean inRange(long length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     /**
@@ -106,9 +178,9 @@
             // fills it in place.
             setChoice(UTF8_STRING_TAG, utf8_string);
             element.decode(d, true, len);
-            // The 1..64 bound is checked after decoding, so an out-of-range string has already
-            // consumed its input when IndexException is thrown.
-            if (utf8_string.getLength() < 1 || utf8_string.getLength() > 64) {
+            // The MIN_LENGTH..MAX_LENGTH bound is checked after decoding, so an out-of-range
+            // string has already consumed its input when IndexException is thrown.
+            if (!inRange(utf8_string.getLength())) {
                 throw new IndexException(d, "utf8String.getLength()",
                         utf8_string.getLength());
             }
@@ -117,7 +189,7 @@
             AbstractStringValue printable_string = new PrintableString();
             setChoice(PRINTABLE_STRING_TAG, printable_string);
             element.decode(d, true, len);
-            if (printable_string.getLength() < 1 || printable_string.getLength() > 64) {
+            if (!inRange(printable_string.getLength())) {
                 throw new IndexException(d, "printableString.getLength()",
                         printable_string.getLength());
             }
@@ -126,7 +198,7 @@
             AbstractStringValue teletex_string = new TeletexString();
             setChoice(TELETEX_STRING_TAG, teletex_string);
             element.decode(d, true, len);
-            if (teletex_string.getLength() < 1 || teletex_string.getLength() > 64) {
+            if (!inRange(teletex_string.getLength())) {
                 throw new IndexException(d, "teletexString.getLength()",
                         teletex_string.getLength());
             }
@@ -135,7 +207,7 @@
             UniversalString universal_string = new UniversalString();
             setChoice(UNIVERSAL_STRING_TAG, universal_string);
             element.decode(d, true, len);
-            if (universal_string.getLength() < 1 || universal_string.getLength() > 64) {
+            if (!inRange(universal_string.getLength())) {
                 throw new IndexException(d, "universalString.getLength()",
                         universal_string.getLength());
             }
@@ -144,7 +216,7 @@
             AbstractStringValue bmp_string = new BMPString();
             setChoice(BMP_STRING_TAG, bmp_string);
             element.decode(d, true, len);
-            if (bmp_string.getLength() < 1 || bmp_string.getLength() > 64) {
+            if (!inRange(bmp_string.getLength())) {
                 throw new IndexException(d, "bmpString.getLength()",
                         bmp_string.getLength());
             }
@@ -176,8 +248,7 @@
                 UTF8String utf8_string = (UTF8String)getElement();
                 // The same 1..64 bound as decode, so anything decoded here also encodes; 64
                 // passes, 65 or 0 throws.
-                if (utf8_string.getLength() < 1 ||
-                        utf8_string.getLength() > 64) {
+                if (!inRange(utf8_string.getLength())) {
                     throw new IndexException(e, "utf8String.getLength()",
                             utf8_string.getLength());
                 }
@@ -187,8 +258,7 @@
             }
             case PRINTABLE_STRING_TAG: {
                 PrintableString printable_string = (PrintableString)getElement();
-                if (printable_string.getLength() < 1 ||
-                        printable_string.getLength() > 64) {
+                if (!inRange(printable_string.getLength())) {
                     throw new IndexException(e, "printableString.getLength()",
                             printable_string.getLength());
                 }
@@ -198,8 +268,7 @@
             }
             case TELETEX_STRING_TAG: {
                 TeletexString teletex_string = (TeletexString)getElement();
-                if (teletex_string.getLength() < 1 ||
-                        teletex_string.getLength() > 64) {
+                if (!inRange(teletex_string.getLength())) {
                     throw new IndexException(e, "teletexString.getLength()",
                             teletex_string.getLength());
                 }
@@ -209,8 +278,7 @@
             }
             case UNIVERSAL_STRING_TAG: {
                 UniversalString universal_string = (UniversalString)getElement();
-                if (universal_string.getLength() < 1 ||
-                        universal_string.getLength() > 64) {
+                if (!inRange(universal_string.getLength())) {
                     throw new IndexException(e, "universalString.getLength()",
                             universal_string.getLength());
                 }
@@ -220,8 +288,7 @@
             }
             case BMP_STRING_TAG: {
                 BMPString bmp_string = (BMPString)getElement();
-                if (bmp_string.getLength() < 1 ||
-                        bmp_string.getLength() > 64) {
+                if (!inRange(bmp_string.getLength())) {
                     throw new IndexException(e, "bmpString.getLength()",
                             bmp_string.getLength());
                 }
